The packed index entries have a flag at bit 62, but the helpers treat it as read-only. Nothing can set or clear it. Nothing can build a full entry from two indices, and nothing checks whether an index slot holds the "no index" value. Both remap helpers also lose the flag: any entry that goes through them comes back with the flag cleared. A negative mapping value can also spill into the other index. Entries should be buildable and editable as a whole, and remapping should keep the flag and keep each index inside its own 31 bits.

The layout of a packed entry is stated in this file: a flag at bit 62, one 31-bit index at bits 31..61 and another at bits 0..30. For the index fields the helpers are symmetric. There are getters (highIndex, lowIndex), single-field setters (withHighIndex, withLowIndex) and a builder for the one common shape where only the low index is present (packLowIndex). The flag has a reader, flagBit, and nothing else. Code that wants an entry with both indices filled in has to start from packLowIndex and then call withHighIndex. Code that wants to raise or drop the flag has to repeat the bit-62 arithmetic inline, which defeats the purpose of a helper file.

The more serious problem is in the two remap helpers. Both compute ((entry & -4611686018427387904L) | mappedFirst) << 31 and then OR in mappedSecond. The mask keeps bits 62 and 63 of the entry, which looks like an attempt to carry the flag across. But the shift by 31 happens after that OR, so the flag is shifted up to bit 93 and falls off the top of the long. The mapped first index lands correctly in bits 31..61, because it started in the low bits. The flag never survives.

Take an entry with the flag set, high index 3 and low index 4, with first = 3, second = 4 and an identity mapping. The entry is 0x4000000000000000 | (3 << 31) | 4. Today remapWithIntMapping masks it to 0x4000000000000000 and ORs in 3. Shifting left by 31 leaves only 3 << 31 = 0x180000000, and ORing 4 gives 0x180000004. flagBit of that is 0. With the same entry and the flag clear, the old code gives 0x180000004 as well, which is correct. So the helpers only work by accident on unflagged entries.

There is a second issue in the same expressions. The mapped values are ints ORed straight into a long. If mapping[second] is negative, it is sign-extended and sets every bit from 31 to 63. That overwrites the high index and sets the flag. The long-mapping variant has the same exposure, because casting mapping[i] & 4294967295L to int yields a negative int whenever bit 31 of the mapping entry is set. On the first index, a negative value sign-extends before the shift and corrupts the high field the same way.

I want the flag to be a field like the others, and a single way to assemble an entry that every other helper can lean on. I will add packIndexPair(high, low). It cuts each argument to 31 bits with & 2147483647L, shifts the high one left by 31 and ORs in the low one. I will add an overload taking a boolean that also ORs in bit 62. Because both arguments are masked, neither can reach the other field or the flag, whatever int is passed. packIndexPair(Integer.MAX_VALUE, 5) works out to 0x3FFFFFFF80000000 | 5. That is exactly what packLowIndex(5) returns, so the two builders agree, and I will note that in the comment. I considered making packLowIndex delegate to the new builder. I will leave its body alone, since it is already correct and its constant is documented right above it.

For the flag I will add withFlag(entry, flag), which either ORs in bit 62 or ANDs with its complement and leaves everything else untouched. I will also add hasFlag, which returns a boolean. flagBit's int result of 0 or 1 is fine for arithmetic, but callers testing a condition would otherwise write flagBit(e) == 1 everywhere. Both go right after flagBit, next to the reader they complement. I will not change flagBit itself.

The remap helpers get a rewrite rather than a precedence fix. I could move the parentheses so that only the mapped first index is shifted and the flag is ORed afterwards. That would still leave the sign-extension problem, and the expression would remain hard to read. Instead each helper will compute the two new indices into locals, with the existing pass-through for Integer.MAX_VALUE. It then returns (entry & TWO_POW_62) | packIndexPair(newFirst, newSecond). The flag is copied from the input, and the builder handles shifting and masking in one tested place.

With the new lines, the example entry above gives 0x4000000000000000 | 0x180000000 | 4. flagBit reads 1, highIndex reads 3 and lowIndex reads 4. The unflagged version still gives 0x180000004, so results are unchanged for every entry whose flag is clear and whose mapped values are in range.

Bit 63 is a deliberate choice. The old mask kept it, but the shift discarded it, so today's output has bit 63 set only when a mapped value is negative. The new code copies only bit 62 and cuts each mapped value to 31 bits, so the new output never has bit 63 set. No entry that fits the documented layout has bit 63 set anyway. For a negative mapped value, the new code cuts it to 31 bits. A mapping value of -1 therefore reads back as Integer.MAX_VALUE, the invalid index, and does not smear ones across the entry. That is a behaviour change only for inputs that were already producing corrupted entries. The doc comments on both remap helpers will say the flag is carried over and each value is cut to 31 bits, replacing the old description of shifting and ORing.

The file treats Integer.MAX_VALUE as the index sentinel in several ways. The constant INVALID_INDEX holds it, the remap helpers pass it through, and packLowIndex fills the high field with it. Yet there is no helper that asks whether a slot is occupied. I will add hasHighIndex and hasLowIndex, each comparing the extracted field against INVALID_INDEX, and put them at the end of the class after withHighIndex. Given how the file already uses the value, this is probably the meaning the containing cache relies on, but the wording I give the comment is only that the field does not hold Integer.MAX_VALUE.

A few comments need to follow. The class header says the with-setters replace one field. I will extend it to mention that the pack helpers build a whole entry, flag included. The single-line comment describing the layout will gain a sentence saying that Integer.MAX_VALUE in an index field means that index is unset, which the new has-helpers depend on.

Nothing is renamed or removed. Every existing method keeps its signature, and all existing getters and setters return what they do today. The only observable differences are the new methods and the two remap helpers in the cases above: a set flag survives, and out-of-range mapping values stay inside their own field.

Tests should pin down a round trip through packIndexPair for 0, an ordinary value and Integer.MAX_VALUE in both positions, with and without the flag. They should check that packIndexPair(Integer.MAX_VALUE, n) equals packLowIndex(n), and that withFlag toggles only bit 62 and hasFlag agrees with flagBit. For each remap helper, a test should check that a flagged entry stays flagged with both indices remapped, and that Integer.MAX_VALUE passes through in either position. A mapping value of -1 should produce Integer.MAX_VALUE in its own field and leave the other field and the flag alone. In the long variant, a mapping entry with bit 31 set should likewise stay confined to its field.

@@ -1,7 +1,8 @@
 /*
  * Static bit helpers that pack either two 31-bit indices or two ints into one long, plus constants
  * used as masks and sentinels. The getters extract a field by shifting and masking. The
- * with-setters return a new value with one field replaced and the other bits kept.
+ * with-setters return a new value with one field replaced and the other bits kept, and the
+ * pack helpers build a whole entry from both indices and the flag at once.
  * Integer.MAX_VALUE, with all 31 index bits set, is passed through unmapped by the remap helpers.
  */
 package ltd.dingdong.focus;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 // Packed entries hold a flag at bit 62, one 31-bit index at bits 31..61 and another at bits 0..30.
+// Integer.MAX_VALUE in either index field means that index is unset.
 @SourceDebugExtension("SMAP\nSieveCache.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SieveCache.kt\nandroidx/collection/SieveCacheKt\n*L\n1#1,1148:1\n1147#1:1149\n1147#1:1150\n*S KotlinDebug\n*F\n+ 1 SieveCache.kt\nandroidx/collection/SieveCacheKt\n*L\n1097#1:1149\n1099#1:1150\n*E\n")
 public final class SieveCacheBitsKt {
     private static final long MAX_INDEX_MINUS_ONE = 2147483646L;
@@ -68,23 +70,41 @@
     }
 
     /**
+     * Builds an entry from two indices with the flag clear. Each index is cut to 31 bits so it
+     * cannot reach the other field or the flag. For example, packIndexPair(Integer.MAX_VALUE, 5)
+     * equals packLowIndex(5), and packIndexPair(3, 4) has a highIndex of 3 and a lowIndex of 4.
+     */
+    public static final long packIndexPair(int high, int low) {
+        return ((high & 2147483647L) << 31) | (low & 2147483647L);
+    }
+
+    /**
+     * Like packIndexPair(high, low), but also sets bit 62 when flag is true.
+     */
+    public static final long packIndexPair(int high, int low, boolean flag) {
+        return packIndexPair(high, low) | (flag ? TWO_POW_62 : 0L);
+    }
+
+    /**
      * Replaces each index with mapping[index], unless the index is Integer.MAX_VALUE, which is
-     * kept as it is. The first result is shifted left by 31 bits, and the second is ORed into the
-     * low bits.
+     * kept as it is. The flag at bit 62 is carried over from entry, the first result goes to bits
+     * 31..61 and the second to bits 0..30. Each mapped value is cut to 31 bits, so a negative
+     * mapping value cannot spill into the other index or the flag.
      */
     public static final long remapWithIntMapping(long entry, int first, int second, @NotNull int[] mapping) {
-        return ((entry & (-4611686018427387904L)) | (first == Integer.MAX_VALUE ? Integer.MAX_VALUE : mapping[first])) << 31
-                | (second != Integer.MAX_VALUE ? mapping[second] : Integer.MAX_VALUE);
+        int newFirst = first == Integer.MAX_VALUE ? Integer.MAX_VALUE : mapping[first];
+        int newSecond = second == Integer.MAX_VALUE ? Integer.MAX_VALUE : mapping[second];
+        return (entry & TWO_POW_62) | packIndexPair(newFirst, newSecond);
     }
 
     /**
      * Works like remapWithIntMapping, but takes the low 32 bits of each long mapping entry as the
-     * new index.
+     * new index, which is then cut to 31 bits in the same way. The flag is carried over as well.
      */
     public static final long remapWithLongMapping(long entry, int first, int second, @NotNull long[] mapping) {
-        return ((entry & (-4611686018427387904L))
-                | (first == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (mapping[first] & 4294967295L))) << 31
-                | (second != Integer.MAX_VALUE ? (int) (mapping[second] & 4294967295L) : Integer.MAX_VALUE);
+        int newFirst = first == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (mapping[first] & 4294967295L);
+        int newSecond = second == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (mapping[second] & 4294967295L);
+        return (entry & TWO_POW_62) | packIndexPair(newFirst, newSecond);
     }
 
     /**
@@ -158,6 +178,21 @@
     }
 
     /**
+     * Returns true when bit 62 is set, the same as flagBit(entry) == 1.
+     */
+    public static final boolean hasFlag(long entry) {
+        return (entry & TWO_POW_62) != 0L;
+    }
+
+    /**
+     * Sets bit 62 when flag is true and clears it otherwise, keeping every other bit, including
+     * both index fields.
+     */
+    public static final long withFlag(long entry, boolean flag) {
+        return flag ? (entry | TWO_POW_62) : (entry & ~TWO_POW_62);
+    }
+
+    /**
      * -2147483648L keeps bits 31..63, and the index is cut to 31 bits so it cannot overwrite the
      * high index.
      */
@@ -172,4 +207,18 @@
     public static final long withHighIndex(long entry, int index) {
         return (entry & (-4611686016279904257L)) | ((index & 2147483647L) << 31);
     }
+
+    /**
+     * Returns true unless the high index holds Integer.MAX_VALUE.
+     */
+    public static final boolean hasHighIndex(long entry) {
+        return highIndex(entry) != INVALID_INDEX;
+    }
+
+    /**
+     * Returns true unless the low index holds Integer.MAX_VALUE.
+     */
+    public static final boolean hasLowIndex(long entry) {
+        return lowIndex(entry) != INVALID_INDEX;
+    }
 }
